The diagnostic event panel is silent about what it does. When the table comes up empty, shows values under the wrong header or fails on refresh, nothing says whether the service returned no rows or returned null, how long the query took, or whether the rows fit the columns. The panel should log each query and refresh: row counts, query time, null results, and rows whose width does not match the column count. Failures in querying, updating or opening the help page should be logged with context and still reach the caller unchanged.

The panel has three paths that reach outside itself. createDiagnosticTable builds a RunTimeJTabeMode from getListDiagnosticInfos() and the service's header. refresh calls getListDiagnosticInfos() again and passes the result to runtimeJTable.updateData. helpTopic builds a HelpPath for a fixed document and calls showID. None of the three logs anything. setListDiagnosticInfos assigns whatever queryDiagnosticEvents returns straight to the field, including null, and getListDiagnosticInfos hands it on. If the service returns null or a ragged row list, the first sign is a rendering problem somewhere in Swing, far from the code that fetched the data.

The file has no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and one static LOGGER field named after the class. I don't want a new dependency for one panel. Routine messages go at FINE, so normal use adds nothing to the log at the default INFO level. Null results and width mismatches go at WARNING, and exceptions at SEVERE.

The query itself belongs in setListDiagnosticInfos, because getListDiagnosticInfos always goes through it. That covers the constructor's single query and every refresh. I time the call with System.currentTimeMillis. A null result gets a warning. Otherwise the row count and elapsed milliseconds go out at FINE. A RuntimeException is logged with the elapsed time and rethrown unchanged. The assignment never happens in that case, so the field keeps its previous rows, exactly as today. The comment on listDiagnosticInfos and the javadoc on getListDiagnosticInfos stay true: a successful call still overwrites the field before returning it.

The most useful check is whether each row has one value per column. The displayed table gets its columns from the model, and every column has its own BackgroundCellRenderer. A row shorter than the column count will probably fail or misalign when rendered. I can't rely on the type returned by getDiagnosticTabelHeader; it goes straight into the model constructor here. I also don't want to call the service a second time just to log. So the reference count is diagnosticEventTable.getColumnModel().getColumnCount(), which the file already calls. A small helper, checkRowWidths, walks the rows. It counts those that are null or of the wrong size, remembers the first such index and its width, and logs one summary warning instead of one line per row. It returns early for a null list, because the query logging has already warned about that. It also returns early when WARNING is not loggable, so nothing is walked needlessly.

An example with three columns. The service returns five rows, and the row at index 2 has two values. Today the table is built and nothing is said. Now the query logs "returned 5 rows in N ms" at FINE, and the check logs "1 of 5 diagnostic event rows do not match the 3 table columns; first at index 2 has width 2". Second example: the service returns null. Today null goes silently into RunTimeJTabeMode. Now a warning says the query returned null instead of a row list, the width check is skipped, and the creation message reports the row count as "null" rather than zero. That is why describeRowCount returns a string and does not coerce null to 0.

In createDiagnosticTable I log the column and row counts right after columnModel is taken from the displayed table, then run the width check on listDiagnosticInfos. The field was filled by the getListDiagnosticInfos() call that built the model, so it holds the rows the table shows. The renderer loop and the scroll pane setup are untouched.

In refresh I hold the new rows in a local variable, so the check, the update and the log all see the same list. I read the column count from the displayed table before querying. Reading the column model changes nothing, so the query still happens exactly once per refresh. runtimeJTable.updateData is wrapped so that a RuntimeException is logged with the row count and rethrown. A successful refresh logs the row count at FINE. The test in DiagnosisJobsTest that constructs the panel and calls refresh sees the same behaviour, because no exception is swallowed and no result changes.

I considered catching the exception in refresh and showing an empty table. That would change what callers get. TreePopupMenuActionListener reads the model through getModel, and it and the test rely on the current behaviour, so logging and rethrowing is the only acceptable shape. I also considered logging inside getListDiagnosticInfos. That method is public and documented as query-then-return; the private setter is the narrower and more honest spot.

helpTopic gets the same treatment. I move the path into a local string so it can appear in both a FINE message and the failure message. Construction of HelpPath and showID sit inside a try that logs and rethrows a RuntimeException. The path text is unchanged. The help ID registration in the constructor is a single setter with nothing to diagnose, so I leave it alone.

Edge cases: an empty list gives "0 rows" and no width warning. A list containing a null row counts as mismatched with width "null", which checkRowWidths guards against before calling size. Zero columns with non-empty rows reports every row. MessageFormat may group large numbers, which is fine for a log line.

A test should attach a handler to the class's logger and supply rows of uneven width. It should check that exactly one WARNING is published per creation or refresh, naming the mismatch count and the first bad index. A second test should make the service return null and expect the null warning with no exception from the logging itself. A third should make queryDiagnosticEvents throw and check that the same exception reaches the caller after a SEVERE record.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,7 @@
 
 public class DiagnosticEventUI extends JPanel implements Refresh, HelpTopic{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticEventUI.class.getName());
 	private DiagnosticManagerServiceImp diagnosticManagerServiceImp;
 	private JTableHeaderToolTip diagnosticEventTable;
 	private RunTimeJTabeMode model;
@@ -65,6 +68,9 @@
 			runtimeJTable = new RuntimeJTable(model);
 			//设置表格属性
 			TableColumnModel columnModel = diagnosticEventTable.getColumnModel();
+			LOGGER.log(Level.FINE, "Diagnostic event table created with {0} columns and {1} rows",
+					new Object[]{columnModel.getColumnCount(), describeRowCount(listDiagnosticInfos)});
+			checkRowWidths(listDiagnosticInfos, columnModel.getColumnCount());
 			// Every column of the displayed table gets its own BackgroundCellRenderer instance.
 			for(int i = 0 ;i<columnModel.getColumnCount();i++){          
 				columnModel.getColumn(i).setCellRenderer(new BackgroundCellRenderer());
@@ -79,7 +85,52 @@
 	
 		//获取诊断事件信息
 		private void setListDiagnosticInfos() {
-			this.listDiagnosticInfos= diagnosticManagerServiceImp.queryDiagnosticEvents();
+			long start = System.currentTimeMillis();
+			try {
+				this.listDiagnosticInfos= diagnosticManagerServiceImp.queryDiagnosticEvents();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Querying diagnostic events failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (listDiagnosticInfos == null) {
+				LOGGER.warning("Diagnostic event query returned null instead of a row list");
+			} else {
+				LOGGER.log(Level.FINE, "Diagnostic event query returned {0} rows in {1} ms",
+						new Object[]{listDiagnosticInfos.size(), elapsed});
+			}
+		}
+		
+		/**
+		 * Warns once when rows do not carry exactly one value per table column, naming how many
+		 * rows differ and the first one found.
+		 */
+		private void checkRowWidths(List<List<Object>> rows, int columnCount) {
+			if (rows == null || !LOGGER.isLoggable(Level.WARNING)) {
+				return;
+			}
+			int mismatched = 0;
+			int firstIndex = -1;
+			String firstWidth = null;
+			for (int i = 0; i < rows.size(); i++) {
+				List<Object> row = rows.get(i);
+				if (row == null || row.size() != columnCount) {
+					if (mismatched == 0) {
+						firstIndex = i;
+						firstWidth = row == null ? "null" : String.valueOf(row.size());
+					}
+					mismatched++;
+				}
+			}
+			if (mismatched > 0) {
+				LOGGER.warning(mismatched + " of " + rows.size() + " diagnostic event rows do not match the "
+						+ columnCount + " table columns; first at index " + firstIndex + " has width " + firstWidth);
+			}
+		}
+		
+		private static String describeRowCount(List<?> rows) {
+			return rows == null ? "null" : String.valueOf(rows.size());
 		}
 		
 		/**
@@ -93,9 +144,17 @@
 
 		@Override
 		public void refresh() {
-			
-			runtimeJTable.updateData(getListDiagnosticInfos());
-				
+			int columnCount = diagnosticEventTable.getColumnModel().getColumnCount();
+			List<List<Object>> rows = getListDiagnosticInfos();
+			checkRowWidths(rows, columnCount);
+			try {
+				runtimeJTable.updateData(rows);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Updating diagnostic event table with "
+						+ describeRowCount(rows) + " rows failed", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Diagnostic event table refreshed with {0} rows", describeRowCount(rows));
 		}
 
 		public RunTimeJTabeMode getModel() {
@@ -104,8 +163,15 @@
 
 		@Override
 		public void helpTopic() {
-			HelpPath helpID = new HelpPath("doc/Help/Documents/diagnosticeventset.htm");
-			helpID.showID();
+			String helpPath = "doc/Help/Documents/diagnosticeventset.htm";
+			LOGGER.log(Level.FINE, "Opening diagnostic event help page {0}", helpPath);
+			try {
+				HelpPath helpID = new HelpPath(helpPath);
+				helpID.showID();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Opening help page " + helpPath + " failed", e);
+				throw e;
+			}
 			
 		}
 }
